When a request or reply can't be decoded, parseRequest and parseReply return the same null they return when there is no string at all, and the cause is thrown away. A caller therefore can't tell bad JSON from absent JSON, or say what was wrong with it. Callers that want it should be able to get a short, one-line reason for a decoding failure. Existing calls must keep compiling and return what they return today.

Both parse functions wrap decodeFromString in a try block, catch every Exception and return null. The caught exception is never looked at, so its message disappears right there. A null argument also gives null, through the safe call on s. The result therefore has one value for two different situations: nothing was sent, or something was sent and could not be understood. ControlProvider answers a null from parseRequest with a fixed sentence saying that the request wasn't understood, and VpnCore falls back to an empty ApplyRequest when its stored one yields null. In neither case can the calling code find out what was wrong with the text.

The null contract is worth keeping. It is convenient, the callers depend on it, and the comment on parseRequest promises that malformed input yields null. Throwing instead, or returning a result wrapper, would force every caller to change. Turning an unreadable reply into a failed ControlReply would also change what parseReply returns, and application code may well rely on null there. I prefer an optional function parameter, onError, that receives the reason and does nothing by default. A call with a single argument still compiles and gets the same value, and a caller that wants the reason passes a lambda.

The two try blocks are identical except for the serializer, so the reporting belongs in one private helper that both functions use. The helper takes the word "request" or "reply" for the message and a lambda that does the decoding. Passing a lambda leaves the decodeFromString calls as they are and needs no import for a serializer type. I keep catching Exception rather than only serialization exceptions, because narrowing the catch could let an exception through that gives null today.

The reason needs some care. The JSON library's messages can run over several lines, with an excerpt of the input after the first, which is awkward in a log line or a status text. I take the first non-blank line only. If an exception has no message, or only a blank one, the simple name of its class stands in, so the reason never ends in "null" or in nothing. The null string stays silent, because a missing request is not a failure: a store with nothing saved yet is probably the ordinary case in VpnCore.

Take parseRequest("not json"). At present it returns null and nothing else happens. With the new lines it still returns null, but onError is first called once with a text that starts with "The request couldn't be decoded: " and goes on with the first line of the library's message. parseRequest(null) returns null both before and after, and onError is not called. If onError itself throws, its exception reaches the caller, which seems right for code that the caller supplied.

A test should pin down that malformed text gives null and exactly one call to onError with a single-line reason, for requests and replies alike. It should also check that a null string and a valid round trip make no call. I would compare only the opening words of the reason, since the rest is the library's wording. The comment at the top of the file should mention the new option as well.

@@ -2,7 +2,8 @@
  * Converts ApplyRequest and ControlReply objects to and from JSON for the channel between the
  * application and the service, using EngineWire.json so both sides decode with one configuration.
  * The parse functions return null both for a null string and for any decoding exception, so
- * callers need only a null check. The of and answer functions move an EngineAnswer into a
+ * callers need only a null check; a caller that also wants the reason for a decoding failure
+ * passes an onError function. The of and answer functions move an EngineAnswer into a
  * ControlReply and back; ControlReply fields with no EngineAnswer counterpart keep their defaults
  * going out and are dropped coming back.
  */
@@ -19,15 +20,14 @@
     public fun request(r: ApplyRequest): String =
         EngineWire.json.encodeToString(ApplyRequest.serializer(), r)
 
-    /** A request from another process is untrusted; malformed input yields null. */
-    public fun parseRequest(s: String?): ApplyRequest? =
+    /**
+     * A request from another process is untrusted; malformed input yields null, after a one-line
+     * reason has been passed to [onError]. A null [s] yields null without a reason.
+     */
+    public fun parseRequest(s: String?, onError: (String) -> Unit = {}): ApplyRequest? =
         s?.let {
-            // Any exception from decoding, such as malformed JSON, becomes null here instead of
-            // propagating into the service.
-            try {
+            decode("request", onError) {
                 EngineWire.json.decodeFromString(ApplyRequest.serializer(), it)
-            } catch (e: Exception) {
-                null
             }
         }
 
@@ -35,16 +35,24 @@
     public fun reply(r: ControlReply): String =
         EngineWire.json.encodeToString(ControlReply.serializer(), r)
 
-    /** Response from the service to the application side. */
-    public fun parseReply(s: String?): ControlReply? =
+    /** Response from the service to the application side; fails in the same way as [parseRequest]. */
+    public fun parseReply(s: String?, onError: (String) -> Unit = {}): ControlReply? =
         s?.let {
-            // As in parseRequest, a reply that fails to decode gives the same null result as a
-            // null input string.
-            try {
+            decode("reply", onError) {
                 EngineWire.json.decodeFromString(ControlReply.serializer(), it)
-            } catch (e: Exception) {
-                null
             }
+        }
+
+    /** Any exception from [read], such as malformed JSON, becomes null instead of propagating. */
+    private fun <T> decode(what: String, onError: (String) -> Unit, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            // Later lines of the message may only repeat the input, so the first one is enough.
+            val reason = e.message?.lineSequence()?.firstOrNull { it.isNotBlank() }
+                ?: e.javaClass.simpleName
+            onError("The $what couldn't be decoded: $reason")
+            null
         }
 
     /** Pack the service result into a ready-made response. */
